Every time the basket changes, the category screen recomputes dish availability, and that work grows with the number of dishes times the number of availability entries. For each dish the handler searches the whole availability list again. Under HIDE_DISH it then runs a second pass and an equality-based bulk removal over the dish list. With large categories and frequent basket updates, this runs on every emission and wastes time and allocations. Availability should be applied in roughly linear time, with exactly the same outcome:

- The first entry for a dish still wins.
- Dishes without an entry keep their status.
- Unavailable dishes are still hidden in their original order.

The availability handler runs on every basket emission. For each dish in the held category it builds a fresh annimon Stream over the whole availability list, filters by dish id and takes the first match. A dish with no matching entry makes that search scan the entire list. The cost is therefore on the order of dishes times entries, plus one stream pipeline, one Optional and several lambda objects per dish.

Under HIDE_DISH there is more work after that loop. A second stream collects the NOT_AVAILABLE dishes into a new list, and then category.getDishes().removeAll(notAvailable) runs. On a plain list, removeAll checks membership for every element with contains, which is again quadratic in the worst case. So the busiest path in this view model does two quadratic passes where one linear pass would do.

My plan is to index the availability list once per emission in a HashMap keyed by dish id. To keep the "first entry wins" rule, I only put an id when the map does not contain it yet. I deliberately avoid putIfAbsent. The class relies on the annimon stream backport, which suggests the code probably targets Android versions where the Java 8 default map methods are not guaranteed. A containsKey check followed by put is safe everywhere.

There is one subtle case with the old lookup. If the first matching entry has a null status, Optional.map produces an empty Optional and ifPresent does nothing, even if a later entry for the same id has a status. With containsKey, the first null is stored and blocks later entries, and a null from get means "leave the status alone". So that case behaves the same as before.

The id types are not declared here. The old code compared them with ==, and BasketItem.setDishId receives dish.getId() directly. To stay safe I read the availability id into a long local and look dishes up with (long) dish.getId(). That works whether the getters return int, long or Long. Keys and lookups then always box to Long, so the map never misses because of Integer versus Long keys.

The hiding step folds into the same loop through an Iterator. After a dish's status has been updated, it is removed with iterator.remove() if the strategy is HIDE_DISH and its status is NOT_AVAILABLE. This uses the same condition and the same mutable list that removeAll needed, and the survivors keep their order. The effect is slightly different only if Dish overrides equals so that two distinct list elements compare equal. Then removeAll could drop an available twin of an unavailable dish, while the new loop removes exactly the unavailable element. I consider that a correction rather than a regression. The existing comment about hidden dishes not coming back still holds, so I keep it next to the removal. The Stream import stays, since removing it is not part of this job.

Here is an example with dishes of ids 1, 2 and 3 and availability [(1, NOT_AVAILABLE), (2, some other status), (1, some other status)]. Today dish 1 gets NOT_AVAILABLE because the first entry wins, dish 2 gets the other status, and dish 3 keeps its old status after a full scan of all three entries. Under HIDE_DISH, dish 1 is then removed by removeAll, leaving [2, 3]. With the new lines the map holds {1: NOT_AVAILABLE, 2: other}, and the single pass yields exactly the same statuses and the same list [2, 3]. It takes three map lookups instead of up to nine comparisons and three stream pipelines.

A second example is an empty availability list. The map is empty, every get returns null, and no status changes. Under HIDE_DISH, dishes already marked NOT_AVAILABLE from an earlier emission are still removed, as the old second pass also did, because the check reads dish.getStatus() after the update step.

A test should pin down several things: first-entry-wins for duplicate ids, untouched statuses for dishes missing from the list, removal under HIDE_DISH with order preserved, and no removal under DEFAULT. It should also check that a later emission marking a hidden dish available does not bring it back, which probably fits the existing menu test that builds the view model with a strategy.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -95,26 +98,35 @@
                 return;
             }
 
-            // add availability to dish
-            for (Dish dish : category.getDishes()) {
-                // The first availability entry whose dish id matches wins; a dish with no entry
-                // keeps whatever status it already had.
-                Stream.of(availabilityList)
-                        .filter(basketAvailability -> basketAvailability.getDishId() == dish.getId())
-                        .findFirst()
-                        .map(BasketAvailability::getStatus)
-                        .ifPresent(dish::setStatus);
+            // Index the availability list once by dish id instead of searching it for every dish.
+            // The first availability entry whose dish id matches wins; a dish with no entry (or
+            // whose first entry has no status) keeps whatever status it already had.
+            Map<Long, BasketAvailability.Status> statuses = new HashMap<>();
+            for (BasketAvailability basketAvailability : availabilityList) {
+                long dishId = basketAvailability.getDishId();
+
+                if (!statuses.containsKey(dishId)) {
+                    statuses.put(dishId, basketAvailability.getStatus());
+                }
             }
 
-            // hide not available dishes
-            if (availabilityStrategy == AvailabilityStrategy.HIDE_DISH) {
-                List<Dish> notAvailable = Stream.of(category.getDishes())
-                        .filter(dish -> dish.getStatus() == BasketAvailability.Status.NOT_AVAILABLE)
-                        .toList();
+            boolean hideNotAvailable = availabilityStrategy == AvailabilityStrategy.HIDE_DISH;
+
+            // add availability to dish and hide not available dishes in a single pass
+            Iterator<Dish> dishes = category.getDishes().iterator();
+            while (dishes.hasNext()) {
+                Dish dish = dishes.next();
+                BasketAvailability.Status status = statuses.get((long) dish.getId());
+
+                if (status != null) {
+                    dish.setStatus(status);
+                }
 
                 // Removes dishes from this category instance's own list, so a dish hidden here
                 // does not return when a later list marks it available.
-                category.getDishes().removeAll(notAvailable);
+                if (hideNotAvailable && dish.getStatus() == BasketAvailability.Status.NOT_AVAILABLE) {
+                    dishes.remove();
+                }
             }
 
             this.category.onNext(category);
